The header promises that a Twitter deny or an empty follower choice sends no direct message. The deny path never checks the server's direct messages at all. The empty-choice send is only checked at the very end of its test, after a second scenario has also run. Each refusal should be checked where it happens.

In the cancelled-or-refused test, the Twitter deny path waits for the request error toast. It then asserts three things: the session is not authenticated, `activity.inviteDialog` is null, and the screen is not finishing. It never looks at `server.twitter.directMessages`. A regression that posted messages anyway, for example with a stale token, would pass.

The no-followers test has the same gap. After sending with nobody chosen, it checks only the toast and that the screen stays. The single `assertTrue(server.twitter.directMessages.isEmpty())` sits at the end, after the lone-account scenario has also run. If that check fails, nothing says which case sent the message.

I want an explicit empty-list check right after each refusal. One goes after the deny assertions, and one goes directly after the empty-choice toast and finishing checks. The closing assertion in the no-followers test stays. It still pins the lone-account case, and together with the new check it now separates the two.

I considered asserting that the followers dialog stays visible after an empty send. That would mean guessing at the dialog type's API. The server list is already used in this file in exactly this way, so it is the safer hook.

Here is how the deny case changes. Today an implementation that shows the request error but still posts to one follower leaves `directMessages.size()` at 1, and the test passes. With the new check it fails. Here is how the empty choice changes. Tapping nothing and pressing `wmb_bn_right` currently has to leave the list empty only by the end of the test. Now it must be empty straight after the toast. That rules out a send on that press that goes unnoticed.

No production code or helper changes. Only assertions are added, and none is loosened. Both checks run after the existing `idleUntil` waits for the toast. Any message posted on that path should already have reached the stand-in server by then, so the checks do not race the background work.

@@ -129,6 +129,9 @@
 		assertFalse(activity.twitterAuth.isAuthenticated());
 		assertNull(activity.inviteDialog);
 		assertFalse(activity.isFinishing());
+		// Deny must also reach the server with nothing: no direct message may be posted on the
+		// strength of an authorization the user refused.
+		assertTrue(server.twitter.directMessages.isEmpty());
 	}
 
 	@Test
@@ -145,6 +148,9 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.request_err_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The empty send itself must post nothing. This is checked here, before the lone account
+		// below, so that a stray message is pinned to this case and not to the next one.
+		assertTrue(server.twitter.directMessages.isEmpty());
 
 		// An account that nobody follows: no followers dialog opens.
 		TwitterSession session = new TwitterSession(activity);
